The line progress bar accepts any progress value and fails unhelpfully when something is wrong. Values above 100 draw the bar past the end of the track, where it is cut off and looks simply full. Negative values look like zero. Either way a caller bug goes unnoticed. A bad colour resource in either colour field only fails later, during drawing, with a bare resource lookup error that doesn't say which field is wrong. Out-of-range progress should be rejected when it is set, and colour lookup failures should say which field holds the bad ID.

Today setProgress stores whatever integer it gets and asks for a redraw. Its own doc comment says so: the value is not clamped and goes straight into the percent formula. In onDraw the progress segment ends at startX plus (progressMax minus startX) times progress over 100. That only maps onto the track when progress lies in 0 to 100.

With a width of 200 and a height of 10, startX is 5 and progressMax is 195. At progress 150 the end is 5 + 190 * 150 / 100, which is 290. That is ninety pixels past the right edge of the view. The line is clipped, so the bar just looks full, and nothing tells the caller the value was wrong. At progress -20 the integer arithmetic gives 5 - 38, so -33. The progress > 0 check skips the segment, and the bar silently shows as empty. Both cases hide a bug in whatever computed the percent.

The view is used from chat message item bindings for media progress, probably fed from transfer callbacks. A wrong percent there is most likely a units mix-up, such as bytes instead of percent or a fraction times 1000. It should surface at the call site instead of looking plausible on screen.

I want setProgress to reject anything below 0 or above 100 with an IllegalArgumentException whose message carries the offending value. The check runs before the assignment, so a rejected call leaves progress and the drawn bar exactly as they were, and invalidate is not called. Both 0 and 100 stay valid. At 0 only the track shows, because the progress > 0 check is untouched. At 100 the end lands on progressMax, 195 in the example.

I considered clamping into range instead, since the old comment hints at it. Clamping would hide the same caller mistakes the bar hides now, just more neatly. The task is to make the error visible, so throwing is the better fit. The progress field itself is public. I leave it as it is because other code may assign it directly, and changing it to private would break compatibility. Only the setter validates, and the doc comment says what it accepts and what happens otherwise.

The second weakness is the colour fields. trackColor and progressColor hold resource IDs, not colour values. The field comment says they are resolved through getResources at each draw. Anyone who assigns a colour value, or zero, or some other resource type fails only inside onDraw. The Resources.NotFoundException there says only that some ID could not be found. Nothing says whether the track or the progress colour is at fault, or that the field expects an ID. Since onDraw runs later, away from the assignment, the stack trace doesn't point at the mistake either.

I route both lookups through one small private helper that takes the ID and the field's name. It calls getResources().getColor exactly as the code does today, so valid IDs resolve to the same colour as before. It catches Resources.NotFoundException and rethrows an IllegalStateException. The new message names the field, for example LineProgressView.trackColor, says it must hold a colour resource ID, and gives the bad ID in hex. The original exception is kept as the cause so its detail isn't lost. For trackColor set to 0, the draw now fails with a message saying trackColor must hold a colour resource ID but 0x0 could not be resolved, instead of a bare lookup failure. This needs an import of android.content.res.Resources, which the file does not have yet.

I keep this lookup in onDraw rather than validating when the field is assigned, because the fields are public and there is no setter to hook. Adding setters would not stop direct writes. The draw is the one point every colour passes through, so the helper covers both colours without touching how they are stored. The field comment is updated to say that an unresolvable ID now fails with a message naming the field. The setProgress comment is rewritten, because "not clamped" on its own no longer describes the behaviour.

Nothing else in the drawing changes. The stroke width, the inset of half the height at both ends, the order of the two lines and the skip at zero all stay as written. onMeasure and onSizeChanged are untouched. The existing callers only look the view up and set its visibility or hand it a percent. They compile unchanged, and any caller already passing values in 0 to 100 behaves exactly as before.

A test should pin down a few cases. setProgress(0) and setProgress(100) are accepted and stored. setProgress(101) and setProgress(-1) throw IllegalArgumentException with the value in the message and leave a previously set progress, say 40, in place. A view whose trackColor is set to 0 throws IllegalStateException from drawing, with a message that mentions trackColor and 0x0 and carries a Resources.NotFoundException as its cause. The same test with progressColor set to 0 and progress above zero checks that the message names progressColor instead.

@@ -7,6 +7,7 @@
 package com.ralrinor.faceshadow.common.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -23,7 +24,8 @@
     public int viewWidth;
     public int progress = 0;
     /**
-     * Both colours hold resource IDs, resolved through getResources at each draw.
+     * Both colours hold resource IDs, resolved through getResources at each draw. An ID that
+     * cannot be resolved fails the draw with an IllegalStateException naming the field and the ID.
      */
     public int trackColor = R.color.black_a30;
     public int progressColor = R.color.white;
@@ -60,7 +62,7 @@
         int paddingRight = 0;
 
         paint.setStrokeWidth(viewHeight);
-        paint.setColor(getResources().getColor(trackColor));
+        paint.setColor(resolveColor(trackColor, "trackColor"));
         int startX = paddingStart + viewHeight / 2;
         int startY = viewHeight / 2;
         int stopX = viewWidth - paddingRight - viewHeight / 2;
@@ -68,7 +70,7 @@
         canvas.drawLine(startX, startY, stopX, stopY, paint);
 
 
-        paint.setColor(getResources().getColor(progressColor));
+        paint.setColor(resolveColor(progressColor, "progressColor"));
         paddingStart = 0;
         paddingRight = 0;
 
@@ -106,13 +108,32 @@
     }
 
     /**
-     * The value is not clamped and goes straight into the percent formula, where 0 to 100 spans
-     * the track.
+     * Takes a percent from 0 to 100, where 0 shows only the track and 100 fills it. Any other
+     * value is rejected with an IllegalArgumentException that names it, and the progress shown
+     * stays as it was.
      */
     public void setProgress(int precent) {
+        if (precent < 0 || precent > 100) {
+            throw new IllegalArgumentException(
+                    "LineProgressView progress must be between 0 and 100, but was " + precent);
+        }
         progress = precent;
         invalidate();
     }
 
+    /**
+     * Resolves one of the colour fields, turning a bad resource ID into an error that says which
+     * field holds it and what the ID is, rather than a bare lookup failure from inside onDraw.
+     */
+    private int resolveColor(int colorRes, String fieldName) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("LineProgressView." + fieldName
+                    + " must hold a colour resource ID, but 0x" + Integer.toHexString(colorRes)
+                    + " could not be resolved", e);
+        }
+    }
+
 
 }
